A remote vehicle command cannot be handled as a single value today. Code that chooses at run time between engine, charging, climate, door, horn, lights, trunk, SVM image and alarm lamp commands has to keep the choice and its request body apart, then map them to the right API method itself. Several of these methods accept the same body type, so a wrong mapping still compiles. We want one way to describe any of these commands with the body it needs and send it through the existing API. Existing methods, requests and replies must stay as they are.

The interface offers one method per remote command, and that suits a caller that knows at compile time which command it wants. It suits a caller that decides at run time much less well. Such a caller needs something to stand for the choice, something to hold the request body, and a branch that joins the two to a method. Nothing in the present code provides any of these, so each such caller has to write them itself.

The existing comment above the stop command already names the risk. Stop, lock, unlock, horn-and-lights, lights and trunk calls all take RemoteNormalRequest, and swapping one for another still compiles. If the mapping is written by hand in several places, the compiler cannot tell a correct branch from one that opens the trunk when it should lock the doors. I want that mapping to exist once, next to the endpoints it refers to.

The commands also differ in what they carry. Engine start takes RemoteStartRequest, most of the others take RemoteNormalRequest, climate start and climate stop have a type each, the alarm lamp has its own, and the charging and SVM image commands take no body at all. An enum plus a separate body parameter would therefore have to accept Any or a nullable value, and a mismatched pair would only fail at run time. A sealed class fits better, because each subclass can declare exactly the request type its endpoint expects.

So I introduce VehicleRemoteCommand with fourteen entries. Seven of them hold a RemoteNormalRequest, four hold a request type used by no other entry, and three are objects because there is nothing to hold. The constructor now enforces what a caller previously had to remember. Passing an AEClimateStartRequest to ClimateStop does not compile, and ChargeStart has no place for a body.

Sending is a single function, postRemoteCommand, whose body is a when over the sealed class. Because the when is used as an expression, the compiler insists that it covers every entry. If someone later adds an entry without a branch, the build fails in this file, so no command can be silently ignored. I considered giving each subclass its own send method instead, but then the mapping would be spread over fourteen classes, and reading it in one place is the main benefit I am after.

The function has to be an extension, not a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP verb annotation on each abstract method it handles. Depending on the compiler settings, a Kotlin default method in an interface may reach Retrofit as an abstract method without that annotation, and the call would then fail. An extension function is compiled outside the interface, so Retrofit never encounters it. It also means that any hand-written test double of the interface has no new member to implement.

Another option is one generic Retrofit method that takes the path as an @Url and the body as a loosely typed parameter. I reject it for two reasons. It would repeat path strings that already stand in the annotations, and it would make JSON conversion depend on a vague declared type instead of the concrete request class. Delegating to the existing methods keeps the verb, path, headers and converter of each command exactly as they are.

That matters in particular for the paths. The engine stop path is "ac/v2/rcs/rsc/stop", without a leading slash, while the lamp path is "/ac/v2/rcs/rsc/lamp", with one. Retrofit resolves the two differently when the base URL has a path of its own. Since postRemoteCommand only calls the annotated methods, it inherits both behaviours and does not have to know about the difference.

Take a caller that holds a RemoteNormalRequest and decides to stop the engine. At present it calls postRemoteStop(request) from its own branch, which sends a POST to "ac/v2/rcs/rsc/stop", and nothing stops that branch from naming a different method with the same parameter type. With the new code it builds VehicleRemoteCommand.EngineStop(request), and postRemoteCommand makes the same postRemoteStop(request) call. The request on the wire and the Response that comes back are the same, but the choice and the body now travel together.

Take the alarm lamp with a reply of status 403 as a second case. Calling postRemoteAlarmLamp directly returns a Response whose isSuccessful is false, and no exception is thrown. Sending VehicleRemoteCommand.AlarmLamp(request) returns that very Response object, because the branch hands back the result of the method without unwrapping it. Callers therefore check the status in the same way on both routes. A transport failure also behaves alike, since the function catches nothing and the exception passes through.

One existing comment has to be corrected along the way. The climate comment says that the engine commands share one request type, but postRemoteStart is declared with RemoteStartRequest, whereas the comment above the stop call puts stop among the methods that take RemoteNormalRequest. Engine start and stop therefore differ just as climate start and stop do. Since the new entries rely on precisely these distinctions, leaving the wrong statement beside them would mislead whoever adds the next command.

The other comments at the affected endpoints gain a short pointer to the matching entry or to postRemoteCommand, so a reader who arrives at an endpoint finds the run-time route. The header comment at the top also has to say that the file now holds more than the interface. The wire names of the door endpoints use "on" for unlock and "off" for lock, which is easy to read the wrong way round, so I document that on the two door entries.

Existing callers are not affected. The repositories obtain an APIRemoteActionReqeust and call its methods directly, for example postReportHPKP, and no signature in the interface changes. Because the new function extends that same interface type, code that already has such an instance can use it after importing it. Whether any run-time branching elsewhere should move over to it still has to be checked, and that can happen separately.

A test should pin the mapping, as that is where a mistake would hurt. For each of the fourteen entries it should send the command against a local mock server and assert the recorded verb and path, and for the entries with a request it should also compare the JSON body with that of the direct method call. Lock and unlock, as well as trunk open and trunk close, deserve particular attention, because swapping them compiles. One further case with a 4xx reply should confirm that the function returns a Response with that code and does not throw.

@@ -6,7 +6,8 @@
  * path segments, query values or a JSON body. Most methods are suspend functions that return the
  * decoded body and throw on a non-2xx status. Those returning Response leave the status for the
  * caller to check, and those returning Call send nothing until executed. The interface holds no
- * state of its own.
+ * state of its own. After the interface, VehicleRemoteCommand describes one remote command together
+ * with its request body, and postRemoteCommand sends it through the matching method.
  */
 package com.dalsania.servermodule.apiv2;
 
@@ -193,7 +194,8 @@
     /**
      * Stop, lock, unlock, horn-and-lights, lights and trunk calls all take the same
      * RemoteNormalRequest. Swapping one for another still compiles, so only the annotated path
-     * decides which vehicle command is sent.
+     * decides which vehicle command is sent. Code that picks the command at run time should build a
+     * VehicleRemoteCommand and pass it to postRemoteCommand, which keeps the mapping in one place.
      */
     @Headers("Content-Type: application/json")
     @POST("ac/v2/rcs/rsc/stop")
@@ -208,8 +210,9 @@
     suspend fun postStopCharge(): Response<RemoteResponse>
 
     /**
-     * Climate start and stop take two distinct request types, unlike the engine commands above,
-     * which share one.
+     * Climate start and stop take two distinct request types, just as engine start and stop do.
+     * VehicleRemoteCommand.ClimateStart and VehicleRemoteCommand.ClimateStop each accept only the
+     * type of their own endpoint.
      */
     @Headers("Content-Type: application/json")
     @POST("ac/v2/evc/fatc/start")
@@ -442,7 +445,7 @@
 
     /**
      * The request starts with no body, and the outcome is read from the Response status and
-     * RemoteResponse.
+     * RemoteResponse. The matching command is VehicleRemoteCommand.SvmImage.
      */
     @Headers("Content-Type: application/json")
     @POST("ac/v2/svm/findMyCarSVM")
@@ -698,7 +701,8 @@
 
     /**
      * Like the other remote commands, this returns Response, so a refused lamp request is read
-     * from the status code instead of caught as an exception.
+     * from the status code instead of caught as an exception. The matching command is
+     * VehicleRemoteCommand.AlarmLamp.
      */
     @Headers("Content-Type: application/json")
     @POST("/ac/v2/rcs/rsc/lamp")
@@ -741,3 +745,81 @@
     suspend fun dealerContactInfo(): ContactInfoResponse
 
 }
+
+/**
+ * One remote command for the vehicle, held together with the request body its endpoint expects.
+ * A caller can build it where the choice is made, pass it on as a single value and send it with
+ * postRemoteCommand. Each entry accepts only the request type of its own endpoint, and commands
+ * whose endpoint takes no body are objects.
+ */
+sealed class VehicleRemoteCommand {
+
+    //engine
+    class EngineStart(val request: RemoteStartRequest) : VehicleRemoteCommand()
+
+    class EngineStop(val request: RemoteNormalRequest) : VehicleRemoteCommand()
+
+    //EV charging, no request body
+    object ChargeStart : VehicleRemoteCommand()
+
+    object ChargeStop : VehicleRemoteCommand()
+
+    //EV climate
+    class ClimateStart(val request: AEClimateStartRequest) : VehicleRemoteCommand()
+
+    class ClimateStop(val request: AEClimateStopRequest) : VehicleRemoteCommand()
+
+    /**
+     * Unlocks the doors. The endpoint path calls this "on".
+     */
+    class DoorUnlock(val request: RemoteNormalRequest) : VehicleRemoteCommand()
+
+    /**
+     * Locks the doors. The endpoint path calls this "off".
+     */
+    class DoorLock(val request: RemoteNormalRequest) : VehicleRemoteCommand()
+
+    //horn and lights
+    class HornLights(val request: RemoteNormalRequest) : VehicleRemoteCommand()
+
+    class Lights(val request: RemoteNormalRequest) : VehicleRemoteCommand()
+
+    //trunk
+    class TrunkOpen(val request: RemoteNormalRequest) : VehicleRemoteCommand()
+
+    class TrunkClose(val request: RemoteNormalRequest) : VehicleRemoteCommand()
+
+    //SVM image, no request body
+    object SvmImage : VehicleRemoteCommand()
+
+    //alarm lamp
+    class AlarmLamp(val request: AlarmLampRequest) : VehicleRemoteCommand()
+}
+
+/**
+ * Sends the command through the interface method that belongs to it and returns that method's
+ * Response untouched. As with a direct call, a 4xx or 5xx reply does not throw, and the caller must
+ * check the status.
+ *
+ * This is an extension function because Retrofit expects an HTTP verb annotation on every abstract
+ * method of the interface. The when is an expression, so a new VehicleRemoteCommand entry without a
+ * branch here does not compile.
+ */
+suspend fun APIRemoteActionReqeust.postRemoteCommand(
+    command: VehicleRemoteCommand
+): Response<RemoteResponse> = when (command) {
+    is VehicleRemoteCommand.EngineStart -> postRemoteStart(command.request)
+    is VehicleRemoteCommand.EngineStop -> postRemoteStop(command.request)
+    is VehicleRemoteCommand.ChargeStart -> postStartCharge()
+    is VehicleRemoteCommand.ChargeStop -> postStopCharge()
+    is VehicleRemoteCommand.ClimateStart -> postClimateStart(command.request)
+    is VehicleRemoteCommand.ClimateStop -> postClimateStop(command.request)
+    is VehicleRemoteCommand.DoorUnlock -> postRemoteUnlock(command.request)
+    is VehicleRemoteCommand.DoorLock -> postRemoteLock(command.request)
+    is VehicleRemoteCommand.HornLights -> postRemoteHornLights(command.request)
+    is VehicleRemoteCommand.Lights -> postRemoteLights(command.request)
+    is VehicleRemoteCommand.TrunkOpen -> postRemoteTrunkOpen(command.request)
+    is VehicleRemoteCommand.TrunkClose -> postRemoteTrunkClose(command.request)
+    is VehicleRemoteCommand.SvmImage -> postSVMImage()
+    is VehicleRemoteCommand.AlarmLamp -> postRemoteAlarmLamp(command.request)
+}
